Listing the children of a large group in the tree gets slow. Each request for one child walks the group's graph from its first node up to the wanted position. A tree that shows or repaints a group asks for every child in turn, so the cost grows with the square of the group's size.

Children should be found quickly after the first lookup in a group. The answers must stay exactly as today, including while listeners are reacting to a change in the hierarchy, and in out-of-range or collapsed cases.

Today `getChild` resolves the parent to its graph, gets a fresh cursor from `nodes()`, and calls `next()` `index` times before returning `current()`. Every call starts from the head of the graph. A JTree expanding or repainting a group asks for child 0, then 1, then 2, and so on, often more than once per paint. For a group of n nodes, one full pass costs 0 + 1 + … + (n−1) cursor steps. With three nodes a, b, c that is 3 steps. With a thousand nodes it is 499,500 steps for a single sweep, repeated on every repaint and every expansion of a large group. `getChildCount` and `getIndexOfChild` are already cheap, since they rely on `nodeCount()` and `index()`. `getChild` is the piece that scales badly.

The fix is to walk a graph once and keep its nodes in graph order in an array. Later lookups then become an array index. For the thousand-node group, the first `getChild` costs 999 cursor steps to fill the array, and every later child is a constant-time read. For the three-node group, `getChild(g, 1)` still yields b, now read from slot 1 of `[a, b, c]`.

The hard part is staleness. The model holds no structure of its own; the hierarchy is the truth. The hierarchy tells this model about changes through the `TreeModelEventSender` it registers in the constructor. While listeners exist, that sender asks for an index through `changedIndex`, `insertedIndex` or `removedIndex` for each node it reports, calls `invalidate` on some paths, and calls `flush` when a change is fully reported. `insertedIndex` goes through `changedIndex`, and `removedIndex` goes through `invalidate`. So dropping the arrays in `changedIndex`, `invalidate` and `flush` covers every reporting path I know of. The index is computed before the event reaches the listeners, so a JTree that calls `getChild` from its handler sees the cache already gone and rebuilds it from the changed graph.

When there are no listeners, the sender returns early in at least one place, and I cannot rely on being told about every change. So the arrays are only used while `listeners` is non-empty. Without listeners, `getChild` keeps its present cursor walk. No listeners also means no JTree, so nothing is lost there. `addTreeModelListener` and `removeTreeModelListener` also clear the arrays. Otherwise an array built before all listeners were removed could survive into a period where changes went unreported, and then be reused once a listener comes back.

As an extra guard, the array is rebuilt whenever its length differs from the graph's current `nodeCount()`. That check is cheap and catches any insertion or removal that reaches the graph without passing through the notification methods. A pure reorder with the same count would not be caught by it. That case relies on the notifications, just as the JTree relies on them to repaint.

I considered keeping a single remembered cursor per graph and moving it forward from the last position. That would avoid allocating an array. But it depends on how a cursor behaves after the graph beneath it changes, and on backward movement, which I would have to check in the cursor type. It also does not help a tree that reads children out of order. An array snapshot needs only `nodes()`, `next()` and `current()`, used exactly as the current code uses them.

When filling the array, I call `next()` only between elements, never after the last one. The current code never advances a cursor past the last node for a valid index, and I don't want to depend on what happens if it does.

The edge cases should behave exactly as before. An index outside the array's bounds, whether negative or at or beyond the count, falls back to the original cursor walk, so it returns or throws whatever it does now rather than an array exception. A collapsed group still gives a null graph from `graphOf`, and `getChild` on it still fails on that null, as it does today. `getChildCount`, `isLeaf` and `getIndexOfChild` are untouched. The arrays are keyed by graph in a `HashMap`, like `removedNodes`, so each expanded group has its own entry. They are all dropped together on any reported change. That is coarse but safe, and rebuilding one group's array costs only one linear walk.

A test should pin down three things. First, with a listener registered, `getChild(g, 1)` still returns b and repeated calls agree with it. Second, inside the listener's callback for a removal or insertion, `getChild` already reflects the new order. Third, after the last listener is removed and the hierarchy changes, `getChild` walks the graph and returns the current node rather than an old snapshot.

@@ -25,6 +25,7 @@
    }
 
    static int changedIndex(TreeModelSupport host, Node n) {
+      host.childArrays.clear();
       return n.index();
    }
 
@@ -48,6 +49,7 @@
     * Keeps the place the node had before the change being reported, until it is reported.
     */
    void invalidate(Node n) {
+      childArrays.clear();
       if (!removedNodes.containsKey(n)) {
          removedNodes.put(n, mapper.placeOf(n));
       }
@@ -55,6 +57,7 @@
 
    void flush() {
       removedNodes.clear();
+      childArrays.clear();
    }
 
    public Object getRoot() {
@@ -69,11 +72,38 @@
    }
 
    public Object getChild(Object parent, int index) {
-      Cursor c = graphOf(parent).nodes();
+      Graph2D g = graphOf(parent);
+      Object[] children = listeners.isEmpty() ? null : childrenOf(g);
+      if (children != null && index >= 0 && index < children.length) {
+         return children[index];
+      }
+      Cursor c = g.nodes();
       for (int i = 0; i < index; i++) {
          c.next();
       }
       return c.current();
+   }
+
+   /**
+    * The nodes of the graph in graph order, kept between calls so that a tree asking for each child of
+    * a parent in turn does not walk the graph from its start every time. Only used while listeners are
+    * registered, since the hierarchy's changes are then reported through this model, which drops them.
+    */
+   private Object[] childrenOf(Graph2D g) {
+      Object[] children = (Object[])childArrays.get(g);
+      int count = g.nodeCount();
+      if (children == null || children.length != count) {
+         children = new Object[count];
+         Cursor c = g.nodes();
+         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+               c.next();
+            }
+            children[i] = c.current();
+         }
+         childArrays.put(g, children);
+      }
+      return children;
    }
 
    public int getChildCount(Object parent) {
@@ -97,11 +127,13 @@
    }
 
    public void addTreeModelListener(TreeModelListener l) {
+      childArrays.clear();
       listeners.add(l);
    }
 
    public void removeTreeModelListener(TreeModelListener l) {
       listeners.remove(l);
+      childArrays.clear();
    }
 
    final NodeHierarchy mapper;
@@ -110,4 +142,9 @@
     * Former places of the nodes in the change being reported, by node.
     */
    final Map removedNodes = new HashMap();
+   /**
+    * Children of the graphs the tree has asked about, in graph order, by graph; dropped whenever a
+    * change is reported or the listeners change.
+    */
+   final Map childArrays = new HashMap();
 }
